The token encoder context only carries the client, the subject session and the claims source. A grant handler that knows something about the current request has no way to pass it on to the token encoder, even when it matters for the access token being minted, such as a purpose or reference that a self-contained token should carry. Grant handlers should be able to attach optional named parameters to the context, and encoders should be able to read them. Existing constructions must keep working unchanged and see no parameters, and the context must stay immutable.

Today `TokenEncoderSPIContext` is a small immutable holder with three things: the `OIDCClientInformation`, a `Supplier<SubjectSession>` that is evaluated on every call to `getSubjectSession()`, and the `AdvancedClaimsSource`. The two-argument constructor plugs in a supplier that always yields null, and the three-argument constructor checks all three values against null and stores them. That is everything an encoder gets to work with when it turns an authorisation into tokens.

The gap is plain from those fields. Anything specific to the request that triggered the issue, beyond who the client is and who the subject is, has nowhere to go. I know of several grant handlers that build this context: the code flow, direct authorisation, the CIBA grant, the delegating grant handler and the delegating token exchange handler. Each of them may hold request data that an encoder could reasonably want, and the only ways to get it through today are a dedicated field for each new need or a side channel outside the context. Neither is attractive for an SPI type.

I want a generic, optional map of named custom parameters. A map of `String` to `Object` is the lightest design that does not tie this class to any one grant type, and it needs only `java.util`. I considered adding one typed field per use case, but that would grow the constructor list again every time a handler needs to pass something new, and encoders would still not be able to carry data the class does not know about. A generic map keeps the class stable.

Construction stays compatible by chaining. The existing three-argument constructor will delegate to a new four-argument constructor, passing `Collections.emptyMap()`, and the two-argument constructor already delegates to the three-argument one. All the current call sites that use `new TokenEncoderSPIContext(clientInfo, getAdvancedClaimsSource())` or the supplier form therefore compile as before and end up with an empty, non-null parameter map. The null checks on client info, supplier and claims source move into the four-argument constructor unchanged, so the three-argument path still throws `NullPointerException` for a null argument exactly as it does now.

The class is annotated `@Immutable`, and I have to respect that. The new constructor will require a non-null map and copy it into a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. The copy means a caller that changes its own map afterwards does not affect the context. The wrapper means an encoder cannot change the map either. `LinkedHashMap` keeps the caller's insertion order, which is useful if an encoder iterates the parameters to write them into a token in a predictable order. A null map is rejected in the same way as the other arguments. Callers with nothing to pass use the older constructors or an empty map.

On the reading side there will be two accessors. `getCustomParameters()` returns the whole unmodifiable map, for encoders that iterate or need `containsKey`. `getCustomParameter(String)` returns the single value or null, and is marked `@Nullable` in the same way as `getSubjectSession()`. The single-value accessor cannot tell a missing key from a key mapped to null. I will not forbid null values, because `LinkedHashMap` accepts them and rejecting them would be an arbitrary restriction. The map accessor covers the case where the difference matters, and the javadoc will point that out.

Here is an example. A handler passes a map with the single entry "purpose" to "audit". Today there is no way to construct such a context at all. With the new constructor, `getCustomParameter("purpose")` returns "audit", `getCustomParameter("other")` returns null, and `getCustomParameters().size()` is 1. If the handler later puts a second entry into its own map, the context still reports size 1. A context built through `new TokenEncoderSPIContext(clientInfo, claimsSource)` returns an empty map from `getCustomParameters()` and null for any name, so an encoder does not need a null check before it reads.

Some comments become incomplete and need fixing. The class javadoc lists what the context carries, so it must now mention the optional custom parameters. The two-argument constructor's doc says "without a subject session", and it now also means without custom parameters. The three-argument constructor's doc should say the same about parameters. The new field gets the usual short javadoc in the file's style, and the new constructor documents that the map is copied and must not be null.

I am leaving alone the supplier semantics of `getSubjectSession()`, which still evaluates the supplier on each call as documented, and the non-null contract of the claims source, which the authorisation store relies on when it calls `getClaims`. I am not touching any caller here. The handlers that want to pass parameters can switch to the four-argument constructor later, one at a time.

A test should pin down a few things. The two- and three-argument constructors yield an empty, non-null parameter map. The four-argument constructor returns the given entries with order preserved. Changing the source map after construction leaves the context unchanged. Calling `put` on the returned map throws `UnsupportedOperationException`. Passing a null map throws `NullPointerException`. An absent name yields null from the single-value accessor. The existing null checks on client info, supplier and claims source should still fire on both the old and the new constructor paths.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the `Objects` import already there. No other library is involved, and nothing about stored data or protocol output changes, since the map only lives for the time it takes to encode the tokens.

@@ -5,6 +5,9 @@
 import com.nimbusds.openid.connect.provider.spi.internal.sessionstore.SubjectSession;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -15,8 +18,9 @@
 
 /**
  * Context for encoding the tokens of an authorisation: the client they
- * are issued to, the subject session (if any) and the claims source, for
- * the claims fed into self-contained access tokens.
+ * are issued to, the subject session (if any), the claims source, for
+ * the claims fed into self-contained access tokens, and optional custom
+ * parameters passed on by the grant handler.
  */
 @Immutable
 public final class TokenEncoderSPIContext {
@@ -41,7 +45,14 @@
 
 
 	/**
-	 * Creates a new token encoder context without a subject session.
+	 * The custom parameters, empty map if none.
+	 */
+	private final Map<String, Object> customParams;
+
+
+	/**
+	 * Creates a new token encoder context without a subject session and
+	 * without custom parameters.
 	 *
 	 * @param clientInfo   The client information. Must not be
 	 *                     {@code null}.
@@ -54,7 +65,7 @@
 
 
 	/**
-	 * Creates a new token encoder context.
+	 * Creates a new token encoder context without custom parameters.
 	 *
 	 * @param clientInfo             The client information. Must not be
 	 *                               {@code null}.
@@ -67,9 +78,32 @@
 	public TokenEncoderSPIContext(final OIDCClientInformation clientInfo,
 				      final Supplier<SubjectSession> subjectSessionSupplier,
 				      final AdvancedClaimsSource claimsSource) {
+		this(clientInfo, subjectSessionSupplier, claimsSource, Collections.emptyMap());
+	}
+
+
+	/**
+	 * Creates a new token encoder context with custom parameters.
+	 *
+	 * @param clientInfo             The client information. Must not be
+	 *                               {@code null}.
+	 * @param subjectSessionSupplier Supplier of the subject session,
+	 *                               which may supply {@code null}. Must
+	 *                               not be {@code null}.
+	 * @param claimsSource           The claims source. Must not be
+	 *                               {@code null}.
+	 * @param customParams           The custom parameters, copied on
+	 *                               creation. Must not be {@code null},
+	 *                               empty map if none.
+	 */
+	public TokenEncoderSPIContext(final OIDCClientInformation clientInfo,
+				      final Supplier<SubjectSession> subjectSessionSupplier,
+				      final AdvancedClaimsSource claimsSource,
+				      final Map<String, Object> customParams) {
 		this.clientInfo = Objects.requireNonNull(clientInfo);
 		this.subjectSessionSupplier = Objects.requireNonNull(subjectSessionSupplier);
 		this.claimsSource = Objects.requireNonNull(claimsSource);
+		this.customParams = Collections.unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(customParams)));
 	}
 
 
@@ -101,4 +135,29 @@
 	public AdvancedClaimsSource getClaimsSource() {
 		return claimsSource;
 	}
+
+
+	/**
+	 * Returns the custom parameters.
+	 *
+	 * @return The custom parameters as an unmodifiable map, empty if
+	 *         none.
+	 */
+	public Map<String, Object> getCustomParameters() {
+		return customParams;
+	}
+
+
+	/**
+	 * Returns the custom parameter with the specified name. To tell a
+	 * missing parameter from one set to {@code null} use
+	 * {@link #getCustomParameters()}.
+	 *
+	 * @param name The parameter name.
+	 *
+	 * @return The parameter value, {@code null} if not specified.
+	 */
+	public @Nullable Object getCustomParameter(final String name) {
+		return customParams.get(name);
+	}
 }
